Analytics events can be logged in a form that cannot be read back. The commas that separate parameters, or the values of a named event, look the same as commas inside a value, so two different events can produce identical text. Anyone counting or comparing events from the log then gets wrong answers.

Make every separator distinguishable from content. A comma or backslash inside a key or value, and an equals sign inside a key, should appear with a backslash in front. Events containing none of these, including null maps and null values, should log exactly as they do now.

The last thing logEvent does is hand the map itself to Logger.i as the third "%s" argument, so the parameters end up as whatever the map's own toString gives. For the usual java.util maps that is an opening brace, key=value pairs joined by a comma and a space, and a closing brace. Nothing in that text marks where a value really ends. If a value contains a comma, a space and something shaped like a pair, the result reads as one parameter more than was sent.

logValue has the same weakness one level down. It joins the helper's arguments with String.join and a plain comma, then passes the result on as the single parameter "value". A comma inside an argument and the comma between two arguments are the same character in the result, and by the time logEvent receives it, the information about which was which is gone.

Take a map with one entry, key a and value "1, b=2", sent with ids "0009" and "0009-0001". The line today reads 0009 0009-0001 {a=1, b=2}. A map with two entries, a as "1" and b as "2", gives the same line, assuming it iterates in that order. Under the new rule the first becomes {a=1\, b=2} and the second stays {a=1, b=2}, so they can be told apart.

For the joined form, logReport("2,1", "3") and logReport("2", "1,3") both log {value=2,1,3} at present, although the source and the type differ. Afterwards the first logs {value=2\,1,3} and the second {value=2,1\,3}. The comma between the arguments stays bare, and the one that belongs to an argument carries a backslash.

I want ordinary events to keep their exact text, because somebody probably filters or searches the log for it. The callers mostly pass short codes such as "1" or "4" to the named helpers, and none of those contains a comma or a backslash. That rules out quoting every value or switching the whole line to JSON: either would remove the ambiguity, but it would also alter every line the app writes in order to fix a few. Escaping only touches text that contains a reserved character.

The tempting small fix is to escape inside logEvent and leave logValue as it is. That goes wrong: the comma logValue puts between two arguments would arrive as part of a value and be escaped too, so the documented {value=1,0} would turn into {value=1\,0}. Escaping in logValue and then still going through logEvent is worse, since the backslashes would be escaped a second time. So the two paths each build their own finished text and meet in one small method that only calls Logger.i with the tag and the existing format.

The set of reserved characters should be as small as it can be. A comma has to be escaped in keys and values because it separates. A backslash has to be escaped as well, otherwise a value ending in a backslash right before a separator would look like an escaped comma. An equals sign only matters in a key, because the first bare one ends the key and everything after it up to the next bare comma is value. Leaving it alone in values keeps text such as x=y readable and unchanged.

Braces need no treatment. The opening one is always the first character of the parameters and the closing one always the last, so a brace inside a value cannot be confused with either. Spaces need none either: between two map entries exactly one space follows the bare comma, and any further space belongs to the next key.

Null needs care, because building the text by hand loses what the library does for free. A null map is already replaced by an empty one just above the logging call, and the loop over no entries yields {} as it does now. A null key or value inside a map prints as null today, and String.join also writes null for a null element. Passing each part through String.valueOf before looking at its characters preserves that, where calling length directly on the part would throw.

A helper with no arguments also has to keep its line. The comment in logValue says that trackShare gives an empty joined value, so its parameters read {value=}. With a loop that writes a comma only from the second argument on, zero arguments still produce {value=}, and an empty second argument still produces a trailing comma: reportCpRoom("1", ""), which the live room screen does call, remains {value=1,}.

The order of parameters stays whatever the map's entry set gives, which is also the order the standard maps use for their own toString. Sorting the keys might make lines easier to compare, but it would change ordinary lines for a reason that has nothing to do with separators, so I leave the order alone.

Several comments have to follow. The one at the top says that every public method ends in logEvent, which stops being true for the named helpers once logValue writes its own text. The class comment is the natural place to state the escaping rule for whoever reads the log. The one-string onEvent deserves a sentence, because its argument can be any text and onEvent("a,b") changes from {value=a,b} to {value=a\,b}. The comment on logReport, which explains the joined value, should say that only the comma between the two is bare.

A test should capture what reaches Logger.i and compare whole parameter texts. It should pin both colliding pairs above, a value ending in a backslash followed by another entry, and an equals sign once in a key and once in a value. Alongside those it should hold the unchanged cases: a null map as {}, a null value as null, two plain arguments as {value=1,0} and no arguments as {value=}. The plain cases matter as much as the escaped ones, since they guard the lines that are already being read.

@@ -1,7 +1,11 @@
 /*
- * Every public method here ends in logEvent, which writes one log line through Logger. The named
- * helpers go through logValue. logValue uses the helper's name as both group id and event id and
- * joins the helper's arguments with commas under the single parameter key "value".
+ * Every public method here ends in write, which writes one log line through Logger. logEvent and
+ * its aliases turn their map into text first. The named helpers go through logValue. logValue uses
+ * the helper's name as both group id and event id and joins the helper's arguments with commas
+ * under the single parameter key "value".
+ *
+ * A bare comma in the parameters is always a separator. A comma that belongs to a key or a value
+ * is escaped, see appendEscaped.
  */
 package com.belrevel.surelive;
 
@@ -12,6 +16,10 @@
  * The app's event tracking: every event is a group id, an event id ("group-sequence") and its
  * parameters. Events are written to the app's log under the tag "Analytics"; the named helpers
  * below are the events the screens report with one value.
+ *
+ * Parameters are written as {key=value, key=value}. Inside a key or a value, a comma and a
+ * backslash have a backslash in front of them, and so has an equals sign inside a key. To read a
+ * line back, split at the commas without a backslash, then at the first equals sign without one.
  */
 public final class Analytics {
     /**
@@ -29,7 +37,48 @@
     public static void logEvent(String groupId, String eventId, Map<String, String> params) {
         // A null map is replaced by an empty one, so such an event logs "{}" rather than "null".
         Map<String, String> values = params == null ? Collections.<String, String>emptyMap() : params;
-        Logger.i(TAG, "%s %s %s", groupId, eventId, values);
+        write(groupId, eventId, formatParams(values));
+    }
+
+    /**
+     * The only place that talks to Logger; params is the finished text, braces included.
+     */
+    private static void write(String groupId, String eventId, String params) {
+        Logger.i(TAG, "%s %s %s", groupId, eventId, params);
+    }
+
+    /**
+     * Writes the entries in the map's own order. The text is that of the usual Map.toString, except
+     * that separators inside a key or a value are escaped.
+     */
+    private static String formatParams(Map<String, String> values) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> param : values.entrySet()) {
+            // Only the opening brace is there before the first entry.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            appendEscaped(text, param.getKey(), true);
+            text.append('=');
+            appendEscaped(text, param.getValue(), false);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one key or value with a backslash before each character that would otherwise read as
+     * a separator. The equals sign counts only in a key, because the first bare one ends the key.
+     */
+    private static void appendEscaped(StringBuilder text, String part, boolean isKey) {
+        // A null key or value is written as "null".
+        String raw = String.valueOf(part);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == ',' || (isKey && c == '=')) {
+                text.append('\\');
+            }
+            text.append(c);
+        }
     }
 
     /**
@@ -50,12 +99,22 @@
     private static void logValue(String name, String... values) {
         // Example: reportCpRoom("1", "0") logs group "cp_room", event "cp_room", params
         // {value=1,0}. With no arguments, as in trackShare, the joined value is the empty string.
-        logEvent(name, name, Collections.singletonMap("value", String.join(",", values)));
+        // The commas between arguments must stay bare, so the text goes straight to write; logEvent
+        // would escape them like the commas inside an argument.
+        StringBuilder text = new StringBuilder("{value=");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            appendEscaped(text, values[i], false);
+        }
+        write(name, name, text.append('}').toString());
     }
 
     /**
      * Overloads the three-argument onEvent; the one-string form logs under group and event
-     * "event".
+     * "event". The string is one value even with a comma in it, so onEvent("a,b") logs
+     * {value=a\,b}.
      */
     public static void onEvent(String value) {
         logValue("event", value);
@@ -125,7 +184,8 @@
     }
 
     /**
-     * The two arguments arrive as one joined value, in the order source, type.
+     * The two arguments arrive as one joined value, in the order source, type. Only the comma
+     * between them is bare; one inside either argument is escaped.
      */
     public static void logReport(String source, String type) {
         logValue("report_user", source, type);
